When the app asks the launcher to pin the memory widget, it passes no preview. The confirmation dialog can therefore show only whatever the launcher chooses by itself, never the user's actual memory percentage. Let callers of requestPinWidget optionally supply a percentage, and have the request carry a preview of the widget at that value. The preview must not send the widget's tap broadcast or affect the shared click intent. Callers of buildPercentViews should likewise be able to ask for views without the tap action. Existing calls must behave as they do now, and a failed preview must not stop the pin request.

requestPinWidget hands three things to requestPinAppWidget: the provider component, a literal null, and the success callback. The null sits in the extras position, which is where the platform lets an app attach a preview for the confirmation dialog. Because it is always null, the launcher gets no hint about how the widget will look with real data. It has to fall back on its own choice, probably the static preview declared for the provider.

That is a missed chance, because this object already knows how to draw the widget for a given percentage. buildPercentViews returns RemoteViews, and RemoteViews is exactly the type the platform expects under AppWidgetManager.EXTRA_APPWIDGET_PREVIEW. The missing piece is a way for the caller to say which percentage to show, plus a few lines that put the result into a Bundle.

I make the percentage an optional parameter of requestPinWidget, a nullable Long that defaults to null. Measuring memory inside this function would be the other route, but buildPercentViews already takes its percentage from outside, and the pin request should follow the same split. Null is a better marker for "no preview" than a special number, because 0 is a legitimate value in the documented range of 0 to 100.

The views cannot go into the preview exactly as buildPercentViews produces them today. It always sets a click PendingIntent on the root view, and that PendingIntent broadcasts BootReceiver.ACTION_REPORT. A preview inside a confirmation dialog is not a placed widget, so a tap on it should not report anything. Whether a particular launcher forwards taps on a preview is up to that launcher, and I do not want to depend on the answer.

There is a second reason to leave the click out. The first build creates clickIntent with that call's context, and later builds reuse it. If the preview were the first build, a dialog that the user may well dismiss would decide which context the shared intent is created from. Skipping the whole click section for previews keeps that state tied to builds that really need it.

So buildPercentViews gets a Boolean parameter, clickable, which defaults to true, and the click section runs only when it is true. A separate function for the preview would have to repeat the layout, label and icon code or pull it apart, and the two looks could then drift. With one function, the dialog shows the same text and ring that a build with the same percentage gives a placed widget. The only thing that differs is the tap.

Take a call with a context and 42L. Under the present lines that call does not compile, since requestPinWidget accepts only a context, and the one-argument form passes null as extras. Under the new lines, if the request gets as far as the launcher call, buildPercentViews runs with 42 and clickable set to false. The resulting views go into a Bundle under EXTRA_APPWIDGET_PREVIEW, and that Bundle takes the place of the null. If clickIntent was null before the call, it is still null afterwards.

Now take the one-argument call. AppFuncDirector calls requestPinWidget(application), and that line still compiles. previewPercent is null, the let block does not run, pinExtras is null, and the launcher receives the same three arguments as before. MemoryWidgetProvider and MemoryWidgetUpdaterWork both call buildPercentViews. They know nothing of clickable, so they get the default of true, and their widgets keep the tap broadcast.

A failed preview needs a clear outcome. buildPercentViews is documented to return null on an exception, so the inner safe call turns that into null extras, and the request goes ahead without a preview. That is the right order of importance, because the user asked for a widget and the preview is only decoration. Constructing the Bundle happens inside the existing try block, which keeps anything unexpected within the error handling that the pin request already has.

The platform constant belongs to API 26, the same level as requestPinAppWidget. I build the extras right beside that call, so they fall under the same version condition as the call itself, and no further check is needed. I do not clamp previewPercent. It is passed on unchanged, so the preview treats an odd value just as buildPercentViews does, and the documentation states the expected range. Both functions also carry @JvmOverloads, so any Java caller, or code already compiled against the shorter signatures, still finds them.

A few comments would become false and have to move with the code. The header says that clickIntent is created on the first build, and the property's own documentation says the same. Both should now speak of clickable builds, and the property's text should say that other builds neither create nor read it. The documentation of buildPercentViews promises a tap broadcast without any condition, so it needs the condition as well. The documentation of requestPinWidget should explain what the new percentage does and what null means.

A test should pin down three things with a mocked or shadowed AppWidgetManager. First, the one-argument request passes null extras, while a request with 42L passes a Bundle that holds RemoteViews under EXTRA_APPWIDGET_PREVIEW. Second, with clickIntent reset to null, a build with clickable set to false leaves it null, and a default build sets it. Third, when the preview cannot be built, requestPinAppWidget is still called, with null extras. How the dialog finally looks depends on the launcher, so that part still has to be checked by hand on a device.

@@ -1,11 +1,12 @@
 /*
  * Asks the launcher to pin the memory widget and builds its views. requestPinWidget first calls
  * hasActiveWidgets and stops if an instance already exists. Otherwise it asks the launcher to pin
- * MemoryWidgetProvider, with a broadcast to BootReceiver as the confirmation callback, then saves
- * and logs the result. buildPercentViews turns a percentage into RemoteViews: a text label, one of
- * twelve ring icons picked by tens bucket, and a tap broadcast. The one piece of shared state is
- * clickIntent, created on the first build and reused afterwards. Pinning and the pinned check only
- * act on API 26 and above.
+ * MemoryWidgetProvider, with a broadcast to BootReceiver as the confirmation callback and, when the
+ * caller gives a percentage, a matching preview for the dialog, then saves and logs the result.
+ * buildPercentViews turns a percentage into RemoteViews: a text label, one of twelve ring icons
+ * picked by tens bucket, and a tap broadcast unless the caller opts out. The one piece of shared
+ * state is clickIntent, created on the first clickable build and reused afterwards. Pinning and the
+ * pinned check only act on API 26 and above.
  */
 package app.widget.memory
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import com.vellafen.sceneslib.desktopTools.memory.MemoryWidgetProvider
@@ -40,9 +42,10 @@
 object MemoryWidgetManager {
 
     /**
-     * Click intent shared by every buildPercentViews call. The first build creates it with that
-     * call's context and later builds reuse it, so anything assigning it beforehand decides what a
-     * widget tap sends.
+     * Click intent shared by every clickable buildPercentViews call. The first such build creates
+     * it with that call's context and later ones reuse it, so anything assigning it beforehand
+     * decides what a widget tap sends. Builds that are not clickable, such as the pin preview,
+     * neither create nor read it.
      */
     @JvmField
     var clickIntent: Intent? = null
@@ -58,9 +61,14 @@
      *   桌面会弹出确认对话框，用户点击"添加"后即可放置。
      * - Android < 8.0：不支持系统发起小组件固定请求。
      * - 已存在活跃的小组件实例时不再发起请求。
+     * - 传入 [previewPercent] 时，随请求附带对应百分比的预览视图，供桌面在确认对话框中展示。
+     *
+     * @param context Application 或 Activity Context
+     * @param previewPercent 预览所用的内存百分比（0~100）；为 null 时不附带预览，由桌面自行决定
      */
     @SuppressLint("UnspecifiedImmutableFlag")
-    fun requestPinWidget(context: Context) {
+    @JvmOverloads
+    fun requestPinWidget(context: Context, previewPercent: Long? = null) {
         // 小组件仅面向 Android 8.0+ 设备
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = getAppWidgetManager(context)
@@ -87,10 +95,20 @@
                     context, 10086, successCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
+                // The preview is built without the tap broadcast, since it only illustrates the
+                // widget. If it cannot be built the extras stay null and the request goes ahead.
+                val pinExtras = previewPercent?.let { percent ->
+                    buildPercentViews(context, percent, clickable = false)?.let { preview ->
+                        Bundle().apply {
+                            putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview)
+                        }
+                    }
+                }
+
                 // 向系统桌面发起放置请求——桌面会弹出确认框，用户点击"添加"后成功
                 val widgetIdString = appWidgetManager.requestPinAppWidget(
                     appWidgetProvider,
-                    null,
+                    pinExtras,
                     successCallback
                 )
 
@@ -146,13 +164,19 @@
      *
      * - 显示当前内存百分比文字
      * - 根据百分比区间选择圆形进度图标（scenes_cir_1 ~ scenes_cir_12）
-     * - 点击小组件上任意位置触发 [BootReceiver.ACTION_REPORT] 广播
+     * - [clickable] 为 true 时，点击小组件上任意位置触发 [BootReceiver.ACTION_REPORT] 广播
      *
      * @param context Application 或 Activity Context
      * @param percent 内存百分比（0~100）
+     * @param clickable 是否绑定点击广播，默认绑定；仅用于预览时传 false
      * @return 构建好的 [RemoteViews]，异常时返回 null
      */
-    fun buildPercentViews(context: Context, percent: Long): RemoteViews? {
+    @JvmOverloads
+    fun buildPercentViews(
+        context: Context,
+        percent: Long,
+        clickable: Boolean = true
+    ): RemoteViews? {
         try {
             // 加载小组件布局并设置百分比数字
             RemoteViews(context.packageName, ProgressObserver.scenes_widget_speed)
@@ -179,23 +203,26 @@
                     }
                     setImageViewResource(R.id.percent_icon, resId)
 
-                    val rootViewId = R.id.rootView
-
-                    if (clickIntent == null) {
-                        clickIntent = Intent(BootReceiver.ACTION_REPORT).setClass(context, BootReceiver::class.java)
+                    if (clickable) {
+                        val rootViewId = R.id.rootView
+
+                        if (clickIntent == null) {
+                            clickIntent = Intent(BootReceiver.ACTION_REPORT).setClass(context, BootReceiver::class.java)
+                        }
+
+                        // Request code 0 with the same cached intent yields the same PendingIntent
+                        // on every rebuild, updated in place rather than duplicated.
+                        val pendingIntent = PendingIntent.getBroadcast(
+                            context,
+                            0,
+                            clickIntent!!,
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                        )
+
+                        // Bound to the root view, so a tap anywhere on the widget sends the
+                        // broadcast.
+                        setOnClickPendingIntent(rootViewId, pendingIntent)
                     }
-
-                    // Request code 0 with the same cached intent yields the same PendingIntent on
-                    // every rebuild, updated in place rather than duplicated.
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        clickIntent!!,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-
-                    // Bound to the root view, so a tap anywhere on the widget sends the broadcast.
-                    setOnClickPendingIntent(rootViewId, pendingIntent)
                 }
                 .also { return it }
         } catch (e: Exception) {
